When the new card screen returns a result without a card number, the wallet silently ignores it: nothing is reloaded, and nothing records why. A blank number is worse, because it is passed on as if it named a card, both when a card has just been added and when a card is chosen for pairing. In all these cases the wallet should load again, so that the screen shows its current cards, and the log should say what was wrong with the number. Usable numbers must behave exactly as today, and no card number may be logged.

The weak point is onCardAdded. It reads the string under "CARD_NUMBER" from the bundle and returns at once if that string is null. From the comment above it, this function runs after a card has been added on the new card screen, so an early return means that a card probably exists while the wallet does nothing about it. The screen keeps what it had, and nobody reading the log can tell that a result arrived and was discarded.

The null check also covers only part of the problem. An empty string or a string of spaces is not null, so it goes straight into processCardSubmission and is treated like a real card number. selectCardByNumber has no check at all: it hands whatever it receives to unpairCard, so a blank number becomes a pairing request for a card that cannot exist. The neighbouring onCardClick and onCardDeleteClick take a whole RfidCard, so they do not have this particular gap.

The best recovery the class already offers is refresh, which loads the wallet again. If the card was added and only its number got lost on the way back, a reload is what should bring it into the list, even though it cannot be offered for pairing directly. For a blank number in selectCardByNumber the reasoning is similar: the choice refers to no card, so the sensible answer is to bring the screen back to the wallet's current state and send no request. Both functions therefore need the same fallback, and I put it in one private function that logs a warning and then calls refresh.

I considered throwing an exception, for example with requireNotNull, but a lost number in a screen result is no reason to crash the app after the user has successfully added a card. I also considered a message to the user. That would probably need a new string resource and a way for the implementation to emit it, which goes beyond this class. RfidCardsViewModel extends this class and is what Koin binds to it, so a new abstract member would force a change there as well. Using refresh and the platform's Log keeps the abstract contract as it is.

The log text should separate the causes, because they point to different mistakes. If the key is absent, the message lists the keys the bundle does have, which quickly reveals a renamed key. If the key is present but getString gives null, the value is either null or not a String, since Bundle.getString returns null for a value of another type. The remaining case is a blank string. None of the messages includes the card number or any other value from the bundle, only key names, because card numbers do not belong in a log.

Take an empty bundle. Today getString returns null and onCardAdded returns without any effect. Afterwards it logs "Added card cannot be offered for pairing: no CARD_NUMBER in the result, its keys are []" and calls refresh once. Now take a bundle with "CARD_NUMBER" set to "  ". Today processCardSubmission receives those two spaces. Afterwards it is not called, the log says that CARD_NUMBER is blank, and the wallet is reloaded. A bundle with "A1B2" leads to processCardSubmission("A1B2") both before and after.

I do not trim usable numbers. A value such as " A1B2" is not blank and is passed on unchanged, as it is today, because whether spaces matter in it is for the implementation to decide. The signatures also stay compatible: onCardAdded still takes an android.os.Bundle, now through an import, and selectCardByNumber still takes a String and returns Unit, although it gets a block body. The key becomes a private constant with the same value, because the lookup, the containsKey check and the messages must all agree on it.

The comments have to follow the behaviour. The one on refresh should say that it is also the fallback for unusable numbers, and processCardSubmission should state that onCardAdded never gives it a blank number. One point still has to be checked in the implementation: refresh should tolerate being called while a load is already running, since a screen result may arrive just as the wallet loads on return. Two overlapping loads would probably only cost an extra request.

A test can use a small subclass that records its calls. For an absent key, a null value, a value of another type, an empty string and a string of spaces, onCardAdded should call refresh exactly once and never call processCardSubmission. For a blank number, selectCardByNumber should call refresh once and never call unpairCard. For an ordinary number, each function should pass the exact string on once and leave refresh alone. Since Bundle and Log are platform classes, such a test needs an environment that provides them.

@@ -1,10 +1,17 @@
 package unnamed
 
+import android.os.Bundle
+import android.util.Log
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.RfidCard
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.RfidCardContainer
 import com.lansanor.android.emsp.view.notification.banner.ElliBannerView
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+private const val WALLET_LOG_TAG = "BaseViewModel4"
+
+/** The key of the card number in the new card screen's result. */
+private const val CARD_NUMBER_KEY = "CARD_NUMBER"
 
 /**
  * The wallet screen: the user's RFID cards, which of the screen's states shows (loading, empty,
@@ -48,13 +55,20 @@
 
     abstract fun unblockCard(card: RfidCard)
 
+    /**
+     * Takes the number of an added card, to be offered for pairing. [onCardAdded] never passes a
+     * blank number.
+     */
     abstract fun processCardSubmission(cardNumber: String)
 
     abstract fun unpairCard(cardNumber: String)
 
     abstract fun blockCard(card: RfidCard)
 
-    /** Loads the wallet again. */
+    /**
+     * Loads the wallet again. Also the fallback of [selectCardByNumber] and [onCardAdded] when they
+     * get no usable card number.
+     */
     abstract fun refresh()
 
     // The wallet screen (UserWalletFragment) reads the members above under these names.
@@ -77,10 +91,41 @@
 
     fun onCardClick(card: RfidCard) = blockCard(card)
     fun onCardDeleteClick(card: RfidCard) = unblockCard(card)
-    /** Pairs the card of [cardNumber] with the subscription. */
-    fun selectCardByNumber(cardNumber: String) = unpairCard(cardNumber)
-    /** A card added on the new card screen (its number under "CARD_NUMBER") is offered for pairing. */
-    fun onCardAdded(result: android.os.Bundle) {
-        processCardSubmission(result.getString("CARD_NUMBER") ?: return)
+    /**
+     * Pairs the card of [cardNumber] with the subscription. A blank number names no card, so the
+     * wallet is loaded again instead.
+     */
+    fun selectCardByNumber(cardNumber: String) {
+        if (cardNumber.isBlank()) {
+            reloadForUnusableCardNumber("Card cannot be paired: its number is blank")
+            return
+        }
+        unpairCard(cardNumber)
+    }
+    /**
+     * A card added on the new card screen (its number under "CARD_NUMBER") is offered for pairing.
+     * Without a usable number the wallet is loaded again instead, so that the card can still show.
+     */
+    fun onCardAdded(result: Bundle) {
+        val cardNumber = result.getString(CARD_NUMBER_KEY)
+        if (cardNumber.isNullOrBlank()) {
+            val problem = describeUnusableCardNumber(result, cardNumber)
+            reloadForUnusableCardNumber("Added card cannot be offered for pairing: $problem")
+            return
+        }
+        processCardSubmission(cardNumber)
+    }
+
+    /** Says what is wrong with the card number in [result], without any value from it. */
+    private fun describeUnusableCardNumber(result: Bundle, cardNumber: String?): String = when {
+        !result.containsKey(CARD_NUMBER_KEY) ->
+            "no $CARD_NUMBER_KEY in the result, its keys are [${result.keySet().joinToString()}]"
+        cardNumber == null -> "$CARD_NUMBER_KEY is null or not a String"
+        else -> "$CARD_NUMBER_KEY is blank"
+    }
+
+    private fun reloadForUnusableCardNumber(message: String) {
+        Log.w(WALLET_LOG_TAG, message)
+        refresh()
     }
 }
